Code that holds only the stored key of a person setting can ask whether the key is known, but it cannot get from the key to the setting itself. It also cannot learn what type of value belongs to that key. Please make it possible to find a setting by its stored key, and to ask for it with an expected value type. An unknown key should give no result, and a wrong expected type should be rejected with a clear error. Existing settings, their stored keys and the set of known keys must stay as they are.

Each constant here pairs a database key with a converter, and the link runs one way. From a `Setting` I can reach its key through `getDBKey`, but from a key I can reach nothing. The only thing offered for a bare string is `KEYS`, an `ImmutableSet<String>`, so the most a caller can learn is whether the string belongs to a known setting. The service's raw-setting code does exactly that with `Setting.KEYS.contains(key)`. Once the answer is yes, the matching converter is still out of reach unless the caller walks `SETTINGS` and compares keys by hand.

There is a second gap behind the first. Even with the right `Setting` in hand, its value type exists only as the type argument `T`, which is erased at run time. A lookup by string can therefore only return a `Setting<? extends Serializable>`. That is enough for `convertFromDB`, which then yields a `Serializable`, but `convertToDB` cannot be called with a real value through a wildcard. A lookup alone would push callers into unchecked casts, so the setting has to know its value class as well.

I put that class into the private constructor as a `Class<T>` between the key and the converter. Because the class and the converter share `T`, the compiler refuses a constant whose class and converter disagree, for example `String.class` next to a `BooleanSettingConverter`. All six constants have to name their class, which is a small cost: the constructor is private, so no code outside this class is affected. Asking the converter for its type would be the alternative, but that means widening `SettingsConverter` and every implementation of it for something the constant can state directly.

For the lookup I build a private `BY_DB_KEY` map with `Maps.uniqueIndex` over `SETTINGS`, using the existing `TO_DB_KEY` function. A loop over `SETTINGS` inside the lookup would work too, since there are only six entries, but the map brings a useful property: two settings with the same key make `uniqueIndex` throw when the class initializes. The present set would silently collapse such a pair into one string, and a lookup could then only guess which of the two was meant. The six keys are all different, so nothing fails today.

I then take `KEYS` from the key set of that map instead of transforming `SETTINGS` a second time. This way a key is in `KEYS` exactly when the lookup finds something, and the two cannot drift apart. The contents do not change, because the same function runs over the same set, and `uniqueIndex` keeps the iteration order of its input. The declared type is still `ImmutableSet<String>`, which is what `ImmutableMap.keySet` returns. The null filter goes away: every constant passes a string literal as its key, so it never has anything to drop, and a null key would now stop class initialization instead of vanishing. The comment on `KEYS` that describes the filter has to change with it.

Declaration order matters more than before. Static fields initialize from top to bottom, so the map must come after the constants, `TO_DB_KEY` and `SETTINGS`, and before `KEYS`. If `KEYS` stood above the map, its initializer would be an illegal forward reference and the class would fail to compile. The header comment already warns about order, so I extend it to name the new field and mention the value type.

There are two forms of `forDBKey`. The one taking only a key returns the setting with a wildcard type, and `getValueType` tells the caller what it holds. The one taking a class as well returns a `Setting<V>` that can be used in both directions. Its unchecked cast sits in one place, directly behind an equality check on the class, so it is safe: `getValueType` returns the very class that was tied to `T` at construction. I compare for equality and not assignability, because a `Setting<String>` handed out as a `Setting<Serializable>` would accept values its converter cannot handle.

An unknown key and a wrong type deserve different answers. A key may come from stored data or a request, so an unknown one, or null, yields null, in line with the `@CheckForNull` style already used on `convertToDB`. `ImmutableMap.get` accepts null and returns null, so no separate branch is needed. A wrong class is a mistake in the calling code, and returning null there would hide it behind the same answer as an unknown key. It therefore throws an `IllegalArgumentException` naming the key and both types.

Take the key `"MULTI_WIKI_VIEW_ROLE"`. At present `KEYS.contains` says true and that is all there is; with the lookup, `forDBKey` returns `ROLE_TO_VIEW_MULTI_WIKI`, whose value type is `String`. The field name `"ROLE_TO_VIEW_MULTI_WIKI"` is not a stored key, so it is absent from `KEYS` now and gives null from the lookup. Asking for `"POWER_BAR"` with `Boolean.class` returns `POWER_BAR`, while asking with `String.class` fails with "Setting POWER_BAR holds java.lang.Boolean, not java.lang.String".

A test should walk `SETTINGS` and assert that looking up each `getDBKey` returns the same instance, which also covers any constant later added to that set. It should pin `KEYS` to the six present strings, including the role setting's differing key, since saved data depends on them. Beyond that it needs an unknown key, a null key, one matching typed lookup that converts a value to a string and back, and one mismatch that expects the exception. Existing callers use the constants, `KEYS`, `getDBKey` and the two convert methods, all of which keep their signatures, so I expect nothing to change in the service.

@@ -1,17 +1,18 @@
 /*
  * Defines a fixed set of typed person settings, each pairing the string key used in the database
- * with a converter between values and strings. The convertFromDB and convertToDB methods return
- * null for null input without calling the converter, and otherwise delegate to it. SETTINGS
- * gathers the six constants, and KEYS maps them through TO_DB_KEY to their key strings. Static
- * fields initialize in declaration order, so the constants and TO_DB_KEY must stay above SETTINGS
- * and KEYS.
+ * with the class of its values and a converter between values and strings. The convertFromDB and
+ * convertToDB methods return null for null input without calling the converter, and otherwise
+ * delegate to it. SETTINGS gathers the six constants, BY_DB_KEY indexes them through TO_DB_KEY for
+ * the forDBKey lookups, and KEYS is the key set of that index. Static fields initialize in
+ * declaration order, so the constants and TO_DB_KEY must stay above SETTINGS, followed by
+ * BY_DB_KEY and then KEYS.
  */
 package de.braretix.onx.person.business.settings;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicates;
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 
 import de.braretix.onx.searchnew.shared.model.SearchTextBoxFilterId;
 import de.braretix.onx.translation.model.TranslationLanguage;
@@ -23,21 +24,21 @@
 import javax.annotation.Nullable;
 
 /**
- * key for a setting plus appropriate converter
+ * key for a setting plus value type and appropriate converter
  *
  * @param <T> the type of the setting value
  */
 public final class Setting<T> {
-  public static final Setting<Boolean> ACCEPTED_IMAGE_LEGAL_TERMS = new Setting<>("ACCEPTED_IMAGE_LEGAL_TERMS", new BooleanSettingConverter());
+  public static final Setting<Boolean> ACCEPTED_IMAGE_LEGAL_TERMS = new Setting<>("ACCEPTED_IMAGE_LEGAL_TERMS", Boolean.class, new BooleanSettingConverter());
   /**
    * The stored key is the string given here, not the field name, so this setting is saved under
    * MULTI_WIKI_VIEW_ROLE.
    */
-  public static final Setting<String> ROLE_TO_VIEW_MULTI_WIKI = new Setting<>("MULTI_WIKI_VIEW_ROLE", new StringSettingConverter());
-  public static final Setting<SearchTextBoxFilterId> DEFAULT_SEARCH_FILTER = new Setting<>("DEFAULT_SEARCH_FILTER", new SearchTextBoxFilterIdSettingsConverter());
-  public static final Setting<String> LAST_USED_APP = new Setting<>("LAST_USED_APP", new StringSettingConverter());
-  public static final Setting<Boolean> POWER_BAR = new Setting<>("POWER_BAR", new BooleanSettingConverter());
-  public static final Setting<TranslationLanguage> TRANSLATION_LANGUAGE = new Setting<TranslationLanguage>("TRANSLATION_LANGUAGE", new EnumSettingConverter<>(TranslationLanguage.class));
+  public static final Setting<String> ROLE_TO_VIEW_MULTI_WIKI = new Setting<>("MULTI_WIKI_VIEW_ROLE", String.class, new StringSettingConverter());
+  public static final Setting<SearchTextBoxFilterId> DEFAULT_SEARCH_FILTER = new Setting<>("DEFAULT_SEARCH_FILTER", SearchTextBoxFilterId.class, new SearchTextBoxFilterIdSettingsConverter());
+  public static final Setting<String> LAST_USED_APP = new Setting<>("LAST_USED_APP", String.class, new StringSettingConverter());
+  public static final Setting<Boolean> POWER_BAR = new Setting<>("POWER_BAR", Boolean.class, new BooleanSettingConverter());
+  public static final Setting<TranslationLanguage> TRANSLATION_LANGUAGE = new Setting<TranslationLanguage>("TRANSLATION_LANGUAGE", TranslationLanguage.class, new EnumSettingConverter<>(TranslationLanguage.class));
 
   public static final Function<Setting<?>, String> TO_DB_KEY = new NullPermeableFunction<Setting<?>, String>() {
     @Override
@@ -56,27 +57,61 @@
       .build();
 
   /**
+   * Building this index fails if two settings share a key.
+   */
+  private static final ImmutableMap<String, Setting<? extends Serializable>> BY_DB_KEY = Maps.uniqueIndex(SETTINGS, TO_DB_KEY);
+
+  /**
    * Holds key strings, not Setting objects; for example, ROLE_TO_VIEW_MULTI_WIKI contributes
-   * "MULTI_WIKI_VIEW_ROLE", and any null key is dropped by the filter.
+   * "MULTI_WIKI_VIEW_ROLE".
    */
-  public static final ImmutableSet<String> KEYS = FluentIterable.from(SETTINGS)
-      .transform(TO_DB_KEY)
-      .filter(Predicates.notNull())
-      .toSet();
+  public static final ImmutableSet<String> KEYS = BY_DB_KEY.keySet();
 
   private final SettingsConverter<T> _converter;
   private final String _dbSettingType;
+  private final Class<T> _valueType;
 
   /**
    * Private, so the constants above are the only instances.
    */
-  private Setting(String dbSettingType, SettingsConverter<T> converter) {
+  private Setting(String dbSettingType, Class<T> valueType, SettingsConverter<T> converter) {
     _dbSettingType = dbSettingType;
+    _valueType = valueType;
     _converter = converter;
   }
 
   public String getDBKey() {
     return _dbSettingType;
+  }
+
+  public Class<T> getValueType() {
+    return _valueType;
+  }
+
+  /**
+   * @return the setting stored under the given key, or null if there is none
+   */
+  @CheckForNull
+  public static Setting<? extends Serializable> forDBKey(@Nullable String key) {
+    return BY_DB_KEY.get(key);
+  }
+
+  /**
+   * @return the setting stored under the given key, or null if there is none
+   * @throws IllegalArgumentException if the setting exists but its value type is a different one
+   */
+  @CheckForNull
+  public static <V extends Serializable> Setting<V> forDBKey(@Nullable String key, Class<V> valueType) {
+    Setting<? extends Serializable> setting = forDBKey(key);
+    if (setting == null) {
+      return null;
+    }
+    if (!setting.getValueType().equals(valueType)) {
+      throw new IllegalArgumentException("Setting " + key + " holds " + setting.getValueType().getName() + ", not " + valueType.getName());
+    }
+    @SuppressWarnings("unchecked") // value type checked above
+    Setting<V> typedSetting = (Setting<V>) setting;
+    return typedSetting;
   }
 
   public T convertFromDB(String s) {
